A tap on a sticky header is only claimed when the finger lifts. Until then, the list item drawn beneath the header gets the down event, so it shows a pressed state. A child that disallows interception during the gesture can also swallow the header tap entirely. A gesture that begins on a header should belong to the header from its first touch, so header taps are reliable and items underneath stay untouched.

Today `onInterceptTouchEvent` returns whatever `mTapDetector.onTouchEvent(event)` returns, as long as a listener is set. `SingleTapDetector` overrides only `onSingleTapUp` and inherits `onDown`, which returns false from `SimpleOnGestureListener`. So the detector reports nothing as handled until the up event of a tap, and that is the only event this listener ever intercepts. The down that starts the tap goes through to the list as normal. The view under the header is an ordinary item, and it gets the down, becomes pressed and may start its own click handling, only to be cancelled later. If that item, or anything inside it, asks its parent to disallow interception, `onInterceptTouchEvent` is probably not consulted again for the rest of the gesture. The up then never reaches the detector, and the header click is silently lost. `onTouchEvent` is also an empty body. Any event the list hands to this listener after it has claimed a gesture is dropped rather than passed to the detector.

The fix is to decide ownership at the start of the gesture. On `ACTION_DOWN`, I still feed the event to the detector, so it records the start of the tap. I then intercept whenever `mDecor.findHeaderPositionUnder` reports a header under the point. Once the gesture is ours, the remaining events probably arrive through `onTouchEvent`, so that method has to pass them to `mTapDetector` as well. Then `onSingleTapUp` still fires and calls the listener. I considered returning true from `onDown` in the gesture listener instead. That would make the detector claim every down, even those not on a header, and the list would stop scrolling or handling item taps anywhere. Asking the decoration directly on the down keeps interception limited to header areas.

A few edge cases matter. A down with no header under it returns false as before, so ordinary scrolling and item taps are unchanged. Each event reaches the detector only once, either through interception or through `onTouchEvent`, because the list delivers a given event by one of those routes and not both. The null-listener rule stays the same: with no listener, nothing is intercepted and nothing reaches the detector. `onTouchEvent` checks the listener too, so clearing it in the middle of a gesture cannot lead to a null call. I also use `getActionMasked` so that a pointer index in the action bits does not hide the down. The class comment says intercepted events are fed to the detector, and that becomes incomplete, so it needs to change.

Here is an example. Take a down at (40, 10) where the decoration finds header position 0. Today the intercept result is false, and the item at that spot gets the down and its pressed state. With the change, the result is true, the item never sees the gesture, and the up arriving in `onTouchEvent` produces `onHeaderClick` for position 0. A down at (40, 300) with no header gives -1 and false in both versions.

A test should check three things. A down over a header is intercepted. A down elsewhere is not. A down then up over a header, with the up delivered via `onTouchEvent`, invokes the listener exactly once with the position and header id.

@@ -1,6 +1,8 @@
 /*
  * Turns single taps on sticky headers drawn by a DistanceSliceDecoration into header-click
- * callbacks for a RecyclerView. Intercepted events are fed to a GestureDetector. Only a single tap
+ * callbacks for a RecyclerView. Touch events are fed to a GestureDetector, and a gesture whose
+ * down event lands on a header is intercepted from that first event, so the item drawn beneath
+ * the header never sees it and no child can prevent the tap from completing. Only a single tap
  * whose point the decoration maps to a header position fires OnHeaderClickListener with the header
  * view, position and adapter header id. The detector then reports the event as handled, and
  * returning true intercepts it so the list does not also treat it as an item tap. The
@@ -46,14 +48,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        // Without a listener, events never reach the detector and are never intercepted, so
-        // onSingleTapUp cannot call a null listener.
-        return mOnHeaderClickListener != null && mTapDetector.onTouchEvent(event);
+        if (mOnHeaderClickListener == null) {
+            // Without a listener, events never reach the detector and are never intercepted, so
+            // onSingleTapUp cannot call a null listener.
+            return false;
+        }
+        if (mTapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        // Claim a gesture as soon as it starts on a header, so the item underneath never gets the
+        // down event and cannot disallow interception before the tap completes.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return mDecor.findHeaderPositionUnder((int) event.getX(), (int) event.getY()) != -1;
+        }
+        return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // do nothing
+        // Once a gesture is intercepted, its remaining events arrive here and must reach the
+        // detector so the tap can complete.
+        if (mOnHeaderClickListener != null) {
+            mTapDetector.onTouchEvent(motionEvent);
+        }
     }
 
     @Override
